The shouldShowAd checks cover only one key, "slot", with one threshold and interval. Nothing shows that two keys keep separate request counts and separate caps. A slot whose stored value has gone past the cap, rather than just reaching it, is never tried either. If counts leaked between keys, one screen's ads could start or stop another's, and the suite would still pass. The request-and-record loop is also written inline, so any new case would have to copy it. The wanted outcome is a quick way to get a key's answer pattern, and cases that cover independent keys and a value above the cap.

The shouldShowAd test builds a gallery screen and sets "enabledslot" to 3, under the cap of 5. It then calls AdManager.shouldShowAd eight times with threshold 3 and interval 2, appends 'y' or 'n' to a StringBuilder each time, and expects "nnnynyny". It also expects "matchingslot" to read 8. Finally it raises "enabledslot" to exactly 5 and expects one more request, with interval 1, to answer no. That pins down the basic rule, but every check uses the single key "slot".

The comments say the request count is stored under "matching" plus the key, and the cap is compared with the value under "enabled" plus the key. If the key were dropped from either name, or one shared counter were used, this test would still pass, because only one key is ever asked. That is the gap I want to close. Keys are how different screens and placements keep their ads apart, so their independence is worth pinning down.

The loop that collects answers is the piece any new case would need. I move it into a small private static helper next to config(). The helper takes the screen, the key, the threshold, the interval, the cap and a number of requests, and returns the 'y'/'n' string in request order. The existing test then asks for answers(gallery, "slot", 3L, 2L, 5L, 8) and still expects "nnnynyny". Its comment about requests 1 to 3, request 4, and requests 6 and 8 stays true word for word. The calls to shouldShowAd are the same ones in the same order, so "matchingslot" still ends at 8.

I avoid any pattern whose expected answers depend on exactly how the interval is counted. With threshold 3 and interval 2, "count from the threshold" and "every multiple of the interval" both fit "nnnynyny". With threshold 1 and interval 3, they would disagree. The existing comments only establish two things. A request answers yes only once it is past the threshold, so the count must exceed it. And with interval 1, every request past the threshold is eligible. So the new cases use interval 1 only, where the pattern is simply 'n' up to the threshold and 'y' after it.

The new test starts a gallery and sets "enabledfirst" and "enabledsecond" to 0, well under a cap of 5. It asks "first" five times with threshold 2, which should give "nnyyy", and checks that "matchingfirst" is 5 and "matchingsecond" is still 0. Then it asks "second" three times with the same threshold. This is the decisive step. If "second" started from its own count, the answers are "nny". If it shared the count of "first", it would already be past the threshold and would answer "yyy". After that, "matchingsecond" must be 3 and "matchingfirst" must still be 5.

Next I cap only "second" by setting "enabledsecond" to 5. Two more requests on "second" are past the threshold with interval 1, so only the cap can turn them down, and the expected answer is "nn". One more request on "first" is its sixth, past the threshold, with "enabledfirst" still 0. It must answer "y", which shows that capping one key leaves the other alone. The test cannot infer what shouldShowAd writes to "enabled" from the lines here. In the existing test, three yes answers with "enabledslot" at 3 never reached the cap of 5. That suggests shouldShowAd does not raise the value itself, so setting it by hand is the right way to drive the cap.

The existing cap check covers a value equal to the cap. I add one more step there. I set "enabledslot" to 6, above the cap, and expect request 10 to answer no as well. If the comparison were written as an equality, a slot that overshot its cap, for example through a count raised elsewhere, would start showing ads again. This step catches that without loosening the equal-to-cap assertion, which stays as it is.

I do not assert what "matching" reads after capped requests. Nothing in these lines says whether a request turned down by the cap is still counted, and a guess there would make the test brittle. For the same reason I do not add cases with threshold 0 or interval 0; the fifth-field rule of 0 becoming 1 is about AdSettings, not shouldShowAd.

The class comment describes what the tests cover, so I add a sentence saying that the shouldShowAd checks also cover separate keys and values above the cap. No production code changes. No existing assertion is dropped or relaxed, and the only new names are the helper and the new test method, which are private or test-only. The helper uses only StringBuilder and AdManager.shouldShowAd, called exactly as the file already calls it. The new test uses Screens.start, Screens.prefs and assertEquals, which the file already uses, so no new import is needed.

@@ -3,8 +3,10 @@
  * app's real screens under Robolectric. Each scenario serves a config from Screens.config() with
  * one ad entry and then opens a screen, using a fresh version number so the start stores and
  * applies it. Preferences persist for the whole test method, so score and grab counts add up
- * across the passes of a loop. The last test runs in debug with an unknown network and checks that
- * it produces a toast rather than a crash.
+ * across the passes of a loop. The shouldShowAd checks also ask two keys in turn, to show that
+ * each key keeps its own request count and cap, and that a value above the cap answers no. The
+ * last test runs in debug with an unknown network and checks that it produces a toast rather than
+ * a crash.
  */
 package com.welrora.wallpaper.hdwallpaper;
 
@@ -42,6 +44,18 @@
         return config;
     }
 
+    /**
+     * Asks shouldShowAd the given number of times for one key and returns the answers as a string
+     * of 'y' and 'n', in request order.
+     */
+    private static String answers(vibhat gallery, String key, long threshold, long interval, long cap, int requests) {
+        StringBuilder answers = new StringBuilder();
+        for (int request = 1; request <= requests; request++) {
+            answers.append(AdManager.shouldShowAd(gallery, key, threshold, interval, cap) ? 'y' : 'n');
+        }
+        return answers.toString();
+    }
+
     @Test
     public void settingsParseTheEightFieldsOfAnEntry() {
         // Spaces inside a field are dropped, so "1 500" becomes 1500 and "ca app#unit" becomes
@@ -82,14 +96,10 @@
         vibhat gallery = Screens.start(null).get();
         Screens.prefs().edit().putLong("enabledslot", 3).apply();
 
-        StringBuilder answers = new StringBuilder();
         // With threshold 3 and interval 2, requests 1 to 3 answer no and request 4, the first past
         // the threshold, answers yes. After that every second request (6 and 8) answers yes, which
         // gives "nnnynyny".
-        for (int request = 1; request <= 8; request++) {
-            answers.append(AdManager.shouldShowAd(gallery, "slot", 3L, 2L, 5L) ? 'y' : 'n');
-        }
-        assertEquals("nnnynyny", answers.toString());
+        assertEquals("nnnynyny", answers(gallery, "slot", 3L, 2L, 5L, 8));
         // "matching" plus the key counts every request, including the five that answered no.
         assertEquals(8, Screens.prefs().getLong("matchingslot", 0));
 
@@ -97,6 +107,33 @@
         // the threshold and the interval is 1.
         Screens.prefs().edit().putLong("enabledslot", 5).apply();
         assertFalse(AdManager.shouldShowAd(gallery, "slot", 3L, 1L, 5L));
+        // A value above the cap, 6, must also answer no for request 10.
+        Screens.prefs().edit().putLong("enabledslot", 6).apply();
+        assertFalse(AdManager.shouldShowAd(gallery, "slot", 3L, 1L, 5L));
+    }
+
+    @Test
+    public void shouldShowAdKeepsTheCountAndCapOfEachKeyApart() {
+        // With interval 1 every request past the threshold answers yes, so threshold 2 gives
+        // "nny" and then "y" for each further request, as long as the key is under its cap.
+        vibhat gallery = Screens.start(null).get();
+        Screens.prefs().edit().putLong("enabledfirst", 0).putLong("enabledsecond", 0).apply();
+
+        assertEquals("nnyyy", answers(gallery, "first", 2L, 1L, 5L, 5));
+        assertEquals(5, Screens.prefs().getLong("matchingfirst", 0));
+        assertEquals(0, Screens.prefs().getLong("matchingsecond", 0));
+
+        // "second" starts from its own count. Sharing the five requests of "first" would give
+        // "yyy" here.
+        assertEquals("nny", answers(gallery, "second", 2L, 1L, 5L, 3));
+        assertEquals(3, Screens.prefs().getLong("matchingsecond", 0));
+        assertEquals(5, Screens.prefs().getLong("matchingfirst", 0));
+
+        // Capping "second" turns down its requests past the threshold, while the sixth request of
+        // "first", still under its own cap, answers yes.
+        Screens.prefs().edit().putLong("enabledsecond", 5).apply();
+        assertEquals("nn", answers(gallery, "second", 2L, 1L, 5L, 2));
+        assertEquals("y", answers(gallery, "first", 2L, 1L, 5L, 1));
     }
 
     @Test
